The outbound order list on the home screen shows nothing at all when there are no outbound orders. The RecyclerView just stays blank, so users cannot tell an empty result from a list that failed to load or has not loaded yet. The list should show a short, centred hint such as "暂无出库记录" whenever the query returns no orders. The list should come back as soon as orders exist again on the next refresh. Screens that embed this fragment should also be able to pass their own hint text when they create it, and fall back to the default hint when they do not.

Today the fragment inflates `fragment_home_churuku` once and caches it in `view`. `initData` builds an `OrderOutAdapter`, attaches it with a vertical `LinearLayoutManager`, and marks the RecyclerView as fixed-size and not nested-scrolling. After that, `refreshData` runs on every `onResume` and every time the fragment is shown again. It calls `OrderBeanService.findOutList()` and passes the result to `orderAdapter.setNewData`. That is the whole display path: whatever the query returns goes straight to the adapter, and nothing else is drawn.

The gap is the empty result. If `findOutList()` returns an empty list, `setNewData` replaces the items with nothing and the RecyclerView renders zero rows. The screen is a white area with no text. Because the data is reloaded on resume and on show, this blank state can also appear after orders are deleted elsewhere. To the user it looks the same as a slow load or a failure. Nothing in the current lines gives the empty case any visual meaning.

The adapter is built with a layout id and is given an item click listener of the `(adapter, view, position)` shape, and it is fed through `setNewData`. So `OrderOutAdapter` is probably a `BaseQuickAdapter` subclass. That adapter family has built-in empty-view support: `setEmptyView(View)` keeps the view in its own container and shows it in place of the items whenever the data set is empty. Using that is the natural fit here. It needs no new layout resource and no change to the fragment's layout file. It also needs no manual show and hide logic in `refreshData`, because the adapter decides from its item count each time `setNewData` runs.

The alternative the code itself suggests is to toggle visibility in `refreshData`: check `orderBeans.isEmpty()`, hide the RecyclerView and show some sibling view. That would need a second view in `fragment_home_churuku` plus a ButterKnife binding, and that binding would show up in the generated `_ViewBinding` class. It would also put branching into a method whose comment stresses that it simply shows the current query result. Letting the adapter own the empty state keeps `refreshData` a plain replace-the-data call, and keeps the change inside this file.

For the hint itself, I build a `TextView` in code in a new private `createEmptyView` method. It uses `recyclerView.getContext()` so the text is themed like the list. Its layout params are `MATCH_PARENT` in both directions so the text centres in the list area, with `Gravity.CENTER`, a 14sp text size, and padding of 32dp converted with the display density. `initData` runs only the first time `onCreateView` sees a null `view`, and the cached layout is reused afterwards. So the empty view is created once and stays attached to the adapter across view recreation, just like the adapter and layout manager. It is attached right after `setAdapter`, in the same one-time setup.

The option part is the hint text. The existing `newInstance()` stays unchanged and keeps producing an empty argument Bundle. A new overload, `newInstance(CharSequence emptyText)`, stores the text under a private argument key with `putCharSequence`. `CharSequence` rather than `String` lets a caller pass styled text. `onCreate` already reads `getActivity()` there, and now it also reads the argument and keeps it in an `emptyText` field. The field defaults to the `DEFAULT_EMPTY_TEXT` constant, "暂无出库记录", written in Chinese like the class's own description "首页 - 出库列表". `onCreate` runs before `onCreateView`, so the text is settled before `initData` builds the view that shows it. Keeping the text in the arguments rather than a setter means it survives the fragment being recreated by the system.

The edge cases come from the arguments. With `newInstance()` the Bundle has no such key, so `getCharSequence` returns null and the default stays. With `newInstance(null)` the key exists but holds null, which gives the same result. With `newInstance("")` the text is empty, and showing an empty hint would bring back the blank screen this change is meant to remove. So `TextUtils.isEmpty` decides, and any null or empty value keeps the default. A fragment created by the framework without going through `newInstance` may have null arguments. That case is guarded by the `args != null` check and also ends in the default.

Take two concrete cases. First, suppose `findOutList()` returns an empty list and the fragment was made with `newInstance()`. Today the RecyclerView is blank. Afterwards, the adapter shows a full-size TextView with "暂无出库记录" centred in it. Second, suppose the fragment was made with `newInstance("还没有出库单")` and the query first returns an empty list, then returns three orders after the user creates some elsewhere and comes back. The first `refreshData` shows "还没有出库单". On the next `onResume` or `onHiddenChanged(false)`, `setNewData` with three items replaces the hint with three rows, exactly as today. Nothing changes for a non-empty result: the same items, the same order, and the same empty click listener.

`setHasFixedSize(true)` stays, and the empty view does not conflict with it. The empty view lives inside the adapter as a single full-size item, so it does not change the RecyclerView's own size. The adapter probably notifies the change through its normal data-set-changed path when it switches between the hint and the rows. Nested scrolling stays disabled, so the one-item empty state does not scroll any parent.

Two comments need updating. The header comment says only that the list is loaded and followed. It should now say that an empty result shows a centred hint and that callers can pass their own hint through `newInstance`. The comment in `refreshData` says each refresh shows exactly the current query result. That stays true, but it should also note that an empty result now brings up the hint. The new constants, field, overload and helper each get a short comment in the file's Javadoc style. New imports are `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical order of the `android` imports.

Callers keep working. The generated view binding only touches the bound `recyclerView` field, which does not change, and the no-argument `newInstance()` keeps its signature and behaviour. The argument key is private and new, so it cannot clash with anything stored before.

A test should pin down four things. With an empty result, the adapter reports its empty view and shows the default text. With a non-empty result, the items show and the hint does not. `newInstance("x")` shows "x". `newInstance("")` and `newInstance(null)` both fall back to the default. A further case worth covering is a refresh sequence from empty to non-empty and back to empty, checking that the hint appears and disappears in step with `setNewData`.

@@ -2,15 +2,19 @@
  * Lists outbound orders in a vertical RecyclerView. The first onCreateView inflates and binds the
  * layout and sets up the OrderOutAdapter. refreshData then loads OrderBeanService.findOutList into
  * the adapter on every resume and each time the fragment is shown again, so the list follows
- * changes made elsewhere in the app.
+ * changes made elsewhere in the app. When the query returns no orders, a centred hint text takes
+ * the list's place; callers can supply their own hint through newInstance.
  */
 package com.dralara.peak.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,21 @@
 public class HomeChukuFragment extends BaseFragment {
 
     /**
+     * Argument key for the hint shown when there are no outbound orders.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Hint used when no custom text is passed to newInstance.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无出库记录";
+
+    /**
+     * Hint for the empty list, resolved from the arguments in onCreate.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * Cached layout, so the adapter and RecyclerView setup from initData are kept when
      * onCreateView runs again.
      */
@@ -52,10 +71,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a custom hint for the empty list. A null or empty text falls back
+     * to the default hint.
+     */
+    public static HomeChukuFragment newInstance(CharSequence emptyText) {
+        HomeChukuFragment fragment = new HomeChukuFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                emptyText = text;
+            }
+        }
     }
 
     @Nullable
@@ -86,11 +124,29 @@
         manager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(orderAdapter);
+        // Shown by the adapter in place of the items whenever the data set is empty, so an empty
+        // query result is not left as a blank screen.
+        orderAdapter.setEmptyView(createEmptyView());
         // Declares that adapter changes never change the RecyclerView's own size, so data updates
         // skip relaying out the view itself.
         recyclerView.setHasFixedSize(true);
         // Scroll gestures are not shared with a nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the centred hint that stands in for the list when there are no outbound orders.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     @Override
@@ -112,7 +168,7 @@
     private void refreshData() {
         List<OrderBean> orderBeans = OrderBeanService.findOutList();
         // setNewData replaces the whole list rather than appending, so each refresh shows exactly
-        // the current query result.
+        // the current query result. An empty result brings up the empty-list hint instead.
         orderAdapter.setNewData(orderBeans);
     }
 
